The web view in MCActivity is configured in two separate stretches of onCreate, and some options are set twice. Anyone changing an option has to find both. Gather the setup in one place, each option stated once, with the screen behaving as it does today.

onCreate configures the same webview twice. Right after the two clients are attached it turns on JavaScript, overview mode and the wide viewport, then sets the scroll bar style. After the title has been chosen it sets the same scroll bar style again, enables JavaScript again, and only there adds automatic image loading and built-in zoom controls. The repeats do nothing, but they mislead: someone who changes setJavaScriptEnabled in the first stretch to false still ends up with true, because the later call wins.

I keep the first stretch and fold the two options unique to the second into it. That spot sits beside the client setup, so the view is fully configured before the method turns to the title. Keeping the later stretch instead would push JavaScript and viewport settings down past code that probably starts the page load, which is a worse order. Since getSettings() is called for every option, I hold its result in a local WebSettings, which needs one import. A separate helper method seems unnecessary for a handful of calls used once.

The final values match. Today JavaScript goes to true and then to true again; afterwards it goes to true once. Built-in zoom controls end as true either way, as does automatic image loading, and the scroll bar style remains SCROLLBARS_OUTSIDE_OVERLAY from the one call that stays. What does shift is timing: zoom and image loading are now set before the title is decided, and probably before the load call too. I expect no visible effect, since all of this happens within one onCreate call and the page only gets its settings sooner.

The "MC" fallback title is untouched. The activity is registered under "mc", and HomeNavigationTest opens it by that key with null, which needs no change. A useful test would open the screen and check that JavaScript, overview mode, wide viewport, image loading and zoom controls all read true from the view's settings, and that the scroll bar style is as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -43,9 +44,13 @@
         cookieManager.setAcceptCookie(true);
         webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new WebChromeClient(this));
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
+        // Keep every page setting here, so that all of them are in place before a page is loaded.
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBuiltInZoomControls(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         FrameLayout layout = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -67,11 +72,6 @@
             // title.
             setTitle("MC");
         }
-
-        webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setBuiltInZoomControls(true);
     }
 
     @Override
